Creating a registered component fails with an IllegalArgumentException when the component's name is longer than the platform allows for a trace section and app tracing is on. The failure path also closes a section that was never opened, which spoils the surrounding trace. A long name should not stop the component from being created: it should still appear in the trace, shortened to fit, and sections should stay balanced.

In the branch for kind 1, provideInfo passes name straight to Trace.beginSection and then asks component.factory for the component. The platform documents a limit of 127 code units for a section name and, while app tracing is enabled, throws IllegalArgumentException for anything longer. With tracing off the length goes unchecked, so the problem stays hidden until somebody profiles the app, which is the worst moment for creation to start failing. A label that exists only for diagnostics should not decide whether a component gets built.

There is a second fault in the same lines. beginSection is called inside the try, so when it throws, the finally block still runs Trace.endSection. No section was opened by this call, so that end is applied to whatever section is open around it on the thread, and the outer section is cut short. Moving beginSection ahead of the try fixes the pairing: endSection runs only after a begin that returned, and it still runs when the factory throws.

For the length I shorten the label and leave name itself alone, so anything else that reads it still gets the full string. Catching the IllegalArgumentException and carrying on untraced would also let creation succeed, but it would drop the section for exactly those components and need a flag to decide whether to end it. Keeping the first 127 units is simple and predictable. The cost is that two names sharing that whole prefix look alike in a trace, which I accept for a label. If the cut lands just after a high surrogate, I step back one unit so the label never ends in half a character. A null name skips the length check and goes to beginSection as it does now, so I introduce no new failure when tracing is off.

Take a name of 130 plain letters with tracing on. Today beginSection throws, endSection closes an unrelated section, and the caller gets the exception without the factory ever being asked. Afterwards the section is opened under the first 127 letters, the factory runs, its result is returned and the section is closed. A name of exactly 127 letters is passed on whole both before and after, because the comparison is strictly greater than the limit. If the 130-unit name has a high surrogate at index 126, the label comes out 126 units long.

Tests should pin down lengths 127 and 128, the surrogate case, and a factory that throws, checking each time that begins and ends match and that the factory's result or exception reaches the caller. They need tracing enabled or a stand-in for Trace that enforces the limit, otherwise the old behaviour passes too. Other code builds this class with kind 5, and one caller reads first back as a String array; the constructor and both fields keep their shape, so neither is affected.

@@ -46,6 +46,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompositeHandler implements StepCondition, CompleterResolver, MenuItemClickHandler, EventHandler, ResultCallback, ImageChangeListener, PurchaseListener, CriticalSection, DialogButtonCallback, ComponentCreator, TaskCompleteListener, ListSelectionCallback {
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts. While app
+     * tracing is enabled, a longer name makes it throw IllegalArgumentException.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     // Selects which of the wrapped callbacks this instance performs.
     public final byte kind;
     /**
@@ -174,10 +180,22 @@
         switch (kind) {
             case 1: {
                 RegisteredComponent component = (RegisteredComponent) source;
+                // The trace section is named by first, shortened when it exceeds the platform
+                // limit. Only the label is cut; name itself stays whole.
+                String sectionName = name;
+                if (name != null && name.length() > MAX_TRACE_SECTION_LENGTH) {
+                    int end = MAX_TRACE_SECTION_LENGTH;
+                    // Step back one unit rather than keep half of a surrogate pair.
+                    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                        end--;
+                    }
+                    sectionName = name.substring(0, end);
+                }
+                // Opened before the try, so that a failing beginSection is not followed by an
+                // endSection that would close somebody else's section.
+                Trace.beginSection(sectionName);
                 try {
-                    // The trace section is named by first, and the finally block closes it even
-                    // when the factory throws.
-                    Trace.beginSection(name);
+                    // The finally block closes the section even when the factory throws.
                     return component.factory.create(provider);
                 } finally {
                     Trace.endSection();
